The base activity repeats the same few patterns over and over. Each of the three "go to screen and close this one" helpers builds its own intent, sets the same clear-top and single-top flags, starts it and finishes. Three places build the same OK-button dialog by hand. The title and process setters are copies of each other. The status bar colour check has two branches that do the same thing.

This boilerplate should be folded into shared pieces. Every screen's behaviour must stay exactly as it is: the same intents, flags, extras, dialogs and status bar icons.

This class is the base for nearly every screen, so its helpers get called from many places: the splash screen's update and login calls, the login screen's switch to the main UI, and the settings screens' title setters. Right now several of these helpers are hand-copied variants of one another. A future change to one of them, such as a different flag combination or a different dialog button, would have to be made in several places. Any place that was missed would behave differently without anyone noticing.

The clearest case is navigation. callKakaoLoginUI, callEnter and callMainUI each create an Intent for a target class and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Each then calls startActivity and finish. The class already has makeIntent, which does exactly the first half: it creates the intent and adds those same two flags. The three helpers simply never use it. So I route them through makeIntent and add one small private method that starts an intent and finishes this screen. callEnter and callMainUI then shrink to a log line plus one call. callKakaoLoginUI keeps its intermediate variable because it also has to put the "autoLogin" extra.

For callKakaoLoginUI the order of operations changes slightly. Today it puts the extra first and adds the flags afterwards. makeIntent adds the flags first and the extra is put afterwards. Flags and extras are independent parts of an Intent, so the resulting intent is identical. Take callKakaoLoginUI(true), as the splash screen calls it. Today it yields an intent for KakaoLoginActivity with both flags and autoLogin set to true, followed by finish. After the change it yields the same intent and the same finish.

callEnter currently logs "callKakaoLoginUI", which looks like a copy-paste slip. This work is about removing duplication, not changing output, so I leave that log text exactly as it is. The same goes for the log in callMainUI.

I also considered collapsing the callActivity overloads. The three extra-carrying versions differ only in the extra's parameter type. Merging them would change the public signatures or which putExtra overload gets chosen. The Boolean version in particular resolves to whichever putExtra overload takes a reference type before any unboxing is considered. Touching it risks changing what ends up in the bundle. They already share makeIntent, so I leave them alone. I only update the comment above makeIntent, which now says that every callActivity overload builds its intent there. After the change, the navigation helpers do too, so the comment should speak of every navigation helper.

The second pattern is the OK dialog. showMessageNetWork builds a TOIDialog twice: once for the "600" network message with a listener that calls killApp, and once for any other message with an empty listener. forceUpdate builds a third one. All three pass TOIBaseActivity.this, a message, getResources().getString(R.string.ok_button) and a listener, then call show. I add a private helper that takes the message and the listener and does the rest. The three call sites then pass only what actually differs between them.

I make this helper private rather than protected on purpose. A subclass might already declare a method with the same name and a narrower access level, and that would stop compiling. Private methods are not inherited, so they cannot collide. The Korean network message stays character for character, and so does the force-update message, which is read from R.string.force_update.

Third, setTitle and setProcess are the same three lines with a different view id. I give them a private helper that looks up a TextView by id and sets its text. The requirement stated in their comment still holds: the layout must contain tv_title or tv_process. A missing view still fails the same way, because the helper does the same findViewById and setText on the result.

Fourth, setStatusBarColor ends in a three-way branch. c_5586d3 calls setSystemBarTheme with false, c_white also calls it with false, and everything else calls it with true. The first two branches are identical. The logic is really "dark icons for these two colours, light icons otherwise". I compute a boolean for the two matching colours and make a single call with its negation.

Checking the values: onCreate calls setStatusBarColor(R.color.c_white). Before, that hits the second branch and passes false. After, the boolean is true and its negation false is passed. A colour other than those two passes true both before and after. The comment just above the setSystemUiVisibility call mentions "the branch below", and that no longer describes what follows. I reword it to refer to the call below, so the comment stays true.

Edge cases are few, because nothing observable should move. Both mProgressDialog and mActivity are untouched. The static restartApp and killApp are untouched, and killApp is still what the "600" dialog's listener calls. The checks for "403" and "600" and the order in which they are tested stay where they are, in showMessageNetWork. The new helpers are private, so subclasses see exactly the same protected and public surface as before. That matters because callMainUI, callKakaoLoginUI, setTitle, setProcess and setStatusBarColor are all called from subclasses.

Two things need a careful look. First, the new private methods must not clash with anything the class inherits from AppCompatActivity. A name like setText would read ambiguously next to the framework's setTitle overloads, so I call it setTextOf. Second, anonymous DialogListener instances created inside the class can still reach killApp as before. They are still declared inside TOIBaseActivity, only now passed as an argument instead of straight to the constructor.

A test for this should be an instrumented one that launches a small subclass. It should call callKakaoLoginUI(false) and callMainUI and check that the started intent has the expected component, both flags and, for the login case, the autoLogin extra set to false. It should also check that the calling activity is finishing. For setStatusBarColor, passing c_white and then some other colour should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and then cleared. For showMessageNetWork, a result whose data contains "600" should show a dialog whose confirm path reaches killApp. Since killApp ends the process, that part is better verified by stubbing or by checking that the listener is wired. A message without either code should show that exact text.

@@ -118,7 +118,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, resColor));
 
-        // Replaces all system UI flags with the light-status-bar flag alone; the branch below then
+        // Replaces all system UI flags with the light-status-bar flag alone; the call below then
         // keeps or clears it.
         getWindow().getDecorView().setSystemUiVisibility ( View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
@@ -126,13 +126,8 @@
 
         // c_5586d3 and c_white keep dark icons (light flag set); any other color clears the flag
         // so the icons are drawn light.
-        if(resColor == R.color.c_5586d3){
-            setSystemBarTheme(TOIBaseActivity.this,false);
-        } else if(resColor == R.color.c_white){
-            setSystemBarTheme(TOIBaseActivity.this,false);
-        }else{
-            setSystemBarTheme(TOIBaseActivity.this,true);
-        }
+        boolean darkIcons = resColor == R.color.c_5586d3 || resColor == R.color.c_white;
+        setSystemBarTheme(TOIBaseActivity.this, !darkIcons);
 
     }
 
@@ -142,21 +137,14 @@
      */
     protected void callKakaoLoginUI(boolean autoLogin){
         TOILog.d("callKakaoLoginUI");
-        Intent intent = new Intent(TOIBaseActivity.this, KakaoLoginActivity.class);
+        Intent intent = makeIntent(TOIBaseActivity.this, KakaoLoginActivity.class);
         intent.putExtra("autoLogin",autoLogin);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
-
+        startAndFinish(intent);
     }
 
     protected void callEnter(){
         TOILog.d("callKakaoLoginUI");
-        Intent intent = new Intent(TOIBaseActivity.this, EnterActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
+        startAndFinish(makeIntent(TOIBaseActivity.this, EnterActivity.class));
     }
 
 
@@ -181,10 +169,7 @@
 
     protected void callMainUI(){
         TOILog.d("callMainUI");
-        Intent intent = new Intent(TOIBaseActivity.this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
+        startAndFinish(makeIntent(TOIBaseActivity.this, MainActivity.class));
     }
 
 
@@ -196,8 +181,8 @@
 
 
     /**
-     * Every callActivity overload builds its intent here, so each one clears the activities above
-     * an existing instance of clazz and reuses that instance when it is on top.
+     * Every navigation helper and callActivity overload builds its intent here, so each one clears
+     * the activities above an existing instance of clazz and reuses that instance when it is on top.
      */
     protected Intent makeIntent(Context context, Class<?> clazz){
         Intent intent = new Intent(context, clazz);
@@ -205,6 +190,14 @@
         //새로운 액티비티를 띄운다.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    /**
+     * Starts intent and finishes this screen, so Back does not return to it.
+     */
+    private void startAndFinish(Intent intent){
+        startActivity(intent);
+        finish();
     }
 
     protected void callActivity(Context context, Class<?> clazz){
@@ -269,21 +262,21 @@
             } else if(message.indexOf("600") > -1){
                 // A message containing "600" shows a network-problem dialog whose confirm button
                 // ends the whole app through killApp.
-                new TOIDialog(TOIBaseActivity.this, "네트워크 연결상태가 좋지 않습니다. \n확인 후 다시 시도해주세요.\n", getResources().getString(R.string.ok_button),  new TOIDialog.DialogListener() {
+                showOkDialog("네트워크 연결상태가 좋지 않습니다. \n확인 후 다시 시도해주세요.\n", new TOIDialog.DialogListener() {
                     @Override
                     public void clickDialogListener(boolean confirm) {
                         killApp();
                     }
-                }).show();
+                });
             } else {
 
                 // Any other message is shown as it is, in a dialog whose button only closes it.
-                new TOIDialog(TOIBaseActivity.this, message, getResources().getString(R.string.ok_button),  new TOIDialog.DialogListener() {
+                showOkDialog(message, new TOIDialog.DialogListener() {
                     @Override
                     public void clickDialogListener(boolean confirm) {
 
                     }
-                }).show();
+                });
 
 
             }
@@ -296,13 +289,23 @@
      * Requires the current layout to contain tv_title; setProcess likewise needs tv_process.
      */
     protected void setTitle(String title){
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(title);
+        setTextOf(R.id.tv_title, title);
     }
 
     protected void setProcess(String title){
-        TextView tvTitle = findViewById(R.id.tv_process);
-        tvTitle.setText(title);
+        setTextOf(R.id.tv_process, title);
+    }
+
+    private void setTextOf(int viewId, String text){
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows message in a TOIDialog with the OK button text; listener is called when it is pressed.
+     */
+    private void showOkDialog(String message, TOIDialog.DialogListener listener){
+        new TOIDialog(TOIBaseActivity.this, message, getResources().getString(R.string.ok_button), listener).show();
     }
 
 
@@ -356,7 +359,7 @@
     public void forceUpdate(final String url) {
 
         final String Message = getString(R.string.force_update);
-        new TOIDialog(TOIBaseActivity.this, Message, getResources().getString(R.string.ok_button), new TOIDialog.DialogListener() {
+        showOkDialog(Message, new TOIDialog.DialogListener() {
             @Override
             public void clickDialogListener(boolean confirm) {
 
@@ -370,7 +373,7 @@
                 }
 
             }
-        }).show();
+        });
     }
 
 
